While the sheet overlaps the status bar, the listener puts a light or dark flag on the window that matches the sheet's colour. If the host then hands over a different window, or clears it, the old window keeps the sheet's flag, and its status bar icons can end up unreadable against its own content. A window that is handed back later has also lost its real value by the time it is read again. A window that is let go should get its own status bar appearance back. The sheet's padding should not change at that moment.

The listener borrows one property of the window. When the sheet overlaps the area given by insetsProvider.d(), it pads the sheet and calls C on a controller with the flag taken from the sheet's colour. When the sheet has moved clear, it calls C again with fallbackLightAppearance, the value that belongs to the window. So the borrowing is undone by one thing only, a later sheet callback that takes the second route.

The gap is in setWindow. If the given window differs from the current one, the field is simply overwritten. Nothing looks at whether the outgoing window still carries the sheet's flag. Once the reference is gone, no later callback can reach that window either, because updatePaddingForInsets works on this.window alone. Whatever flag was applied last stays there.

Take a window whose own value is true and a dark sheet whose lightAppearance is false. With d() at 80 and the sheet's top at 30, the sheet gets a top padding of 50 and the window receives C(false). Now the host calls setWindow(null). Under the present lines the window is left at false, so it shows light icons over content that asked for dark ones. Under the new lines it receives C(true) before the reference is dropped.

The same example has a second half. If the host later passes that window again, setWindow takes its current flag as the window's own. Today that is the leftover false, so fallbackLightAppearance becomes false, and when the sheet moves clear the window is "restored" to false. The true value is lost for good. With the flag given back first, the next reading should find true again, provided n() reports what C last set, which is probably so but worth checking on the SDK levels the code distinguishes.

The natural place for the repair is therefore setWindow, before the field is overwritten. At that point this.window still names the old window and fallbackLightAppearance still holds that window's value. One step later both may describe the new window, and the wrong flag would go to the wrong place. The order matters enough that I want a comment on it.

I could ask the host to move the sheet away or fire a callback before it lets go of the window. That pushes the listener's own bookkeeping onto every caller, and a callback would also rewrite the sheet's padding. I could also always apply the fallback on the way out, without asking whether the sheet's flag is there. That is simpler, but it would write to windows the sheet never touched, and it could overwrite a flag the host has changed itself since setWindow read it.

So I keep a small boolean that says whether the current window carries a value from the sheet. The overlap route sets it to true only when lightAppearance is not null. If no background colour was found, that route applies the window's own fallback, and there is nothing to undo. The other route sets it to false, since it has just applied the fallback. The boolean is also reset whenever the window changes, so a new window starts clean.

Giving the flag back needs a third place that calls C, and the two existing ones each build the same controller by SDK level: rxa from 35, pxa from 30, oxa below that. Rather than write that choice out once more, I move it into one private static helper that takes the window and the value, and let both routes and the restoring step use it. The constructors, the thresholds and the decor view argument stay as they are, so each route still sends the same flag to the same window as before.

Some cases should stay quiet. Passing the same window twice still does nothing, because the comparison at the top of setWindow is untouched. Setting the first window finds this.window null, so nothing is restored. Clearing the window after the sheet has moved clear finds the boolean false and makes no further C call. Clearing it still keeps the previously read fallback value, as the comment there says.

One limit remains that I accept. If the host changes the window's flag by itself while the sheet overlaps the status bar, the restoring step writes back the older value that setWindow read. The route for a sheet that has moved clear already treats that value as the window's own, so the two agree. Also, a new window given while the sheet overlaps still does not take the sheet's flag until the next callback. That is how it works now, and it is a separate question.

Callers will notice one thing: setWindow can now write to the outgoing window. If that window belongs to something being torn down, this means touching its decor view once more. I expect that to be harmless for a flag on a window the host still holds, but the places that clear the window probably deserve a quick look. No signature changes, the existing public fields keep their names and types, and the sheet's padding is not touched by setWindow, since the restoring step never sees the sheet.

A test should pin the example down: own value true, sheet value false, sheet overlapping, then setWindow(null), and the window must read true while the sheet's padding is still 50. Setting the window again should leave fallbackLightAppearance at true. A swap from one window to another should restore the first and leave the second at its own value until a callback arrives. Two quiet cases complete it: a sheet without a background colour, and a flag the host changes after the sheet has moved clear, which must survive the window being cleared.

@@ -2,7 +2,8 @@
  * Fixes a light flag once from the sheet's colour. On each sheet callback it then either pads the
  * sheet's top by its overlap with insetsProvider.d() and applies that flag, or clears the padding
  * and applies the window's flag. Window flags are applied only after setWindow has run; before
- * that only the padding changes.
+ * that only the padding changes. When setWindow lets go of a window that still carries the sheet's
+ * flag, that window gets its own flag back.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 
     public Window window;
     public boolean fallbackLightAppearance;
+    /**
+     * true while the current window carries the flag taken from the sheet's colour instead of its
+     * own one.
+     */
+    private boolean sheetAppearanceApplied;
     public final nxa insetsProvider;
     /**
      * null when no background colour was found, in which case the window value read in setWindow
@@ -59,12 +65,16 @@
     }
 
     /**
-     * Sets current window.
+     * Sets current window. A previous window that still shows the sheet's status bar appearance
+     * gets its own appearance back; the padding of the sheet does not change.
      */
     public final void setWindow(Window window) {
         // Setting the same window again does nothing, and setting null keeps the previously read
         // fallback value.
         if (this.window != window) {
+            // This has to come first, while the window and the fallback value still belong
+            // together.
+            restoreWindowAppearance();
             this.window = window;
             if (window != null) {
                 View view = window.getDecorView();
@@ -77,6 +87,30 @@
                         : new oxa(window, keyboardController)).n();
             }
         }
+    }
+
+    /**
+     * Gives the current window its own status bar appearance back if it still carries the one of
+     * the sheet. A window the sheet has not changed is left alone.
+     */
+    private void restoreWindowAppearance() {
+        Window window = this.window;
+        if (window != null && this.sheetAppearanceApplied) {
+            applyLightAppearance(window, this.fallbackLightAppearance);
+        }
+        this.sheetAppearanceApplied = false;
+    }
+
+    /**
+     * Applies the light flag to the given window, with the controller class chosen by SDK level.
+     */
+    private static void applyLightAppearance(Window window, boolean onLightBackground) {
+        View view = window.getDecorView();
+        ApiResponseMapper keyboardController = new ApiResponseMapper(view);
+        int sdk = Build.VERSION.SDK_INT;
+        (sdk >= 35 ? new rxa(window, keyboardController)
+                : sdk >= 30 ? new pxa(window, keyboardController)
+                : new oxa(window, keyboardController)).C(onLightBackground);
     }
 
     @Override
@@ -102,12 +136,10 @@
             if (window != null) {
                 Boolean bool = this.lightAppearance;
                 boolean onLightBackground = bool == null ? this.fallbackLightAppearance : bool.booleanValue();
-                View v = window.getDecorView();
-                ApiResponseMapper keyboardController = new ApiResponseMapper(v);
-                int sdk = Build.VERSION.SDK_INT;
-                (sdk >= 35 ? new rxa(window, keyboardController)
-                        : sdk >= 30 ? new pxa(window, keyboardController)
-                        : new oxa(window, keyboardController)).C(onLightBackground);
+                applyLightAppearance(window, onLightBackground);
+                // Without a sheet colour the window has just received its own value, so there is
+                // nothing to give back later.
+                this.sheetAppearanceApplied = bool != null;
             }
             view.setPadding(view.getPaddingLeft(), insetsProvider.d() - view.getTop(), view.getPaddingRight(),
                     view.getPaddingBottom());
@@ -115,13 +147,8 @@
             Window window = this.window;
             if (window != null) {
                 // The sheet colour is ignored here, and only the window's own value is applied.
-                boolean onLightBackground = this.fallbackLightAppearance;
-                View v = window.getDecorView();
-                ApiResponseMapper keyboardController = new ApiResponseMapper(v);
-                int sdk = Build.VERSION.SDK_INT;
-                (sdk >= 35 ? new rxa(window, keyboardController)
-                        : sdk >= 30 ? new pxa(window, keyboardController)
-                        : new oxa(window, keyboardController)).C(onLightBackground);
+                applyLightAppearance(window, this.fallbackLightAppearance);
+                this.sheetAppearanceApplied = false;
             }
             view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
         }
